The launcher shows Chinese folder titles whatever language the device uses. The demo folder already comes in a Chinese and an English form, yet even the English one is labelled in Chinese, so someone who does not read Chinese cannot tell the folders apart.

Folder titles should follow the launcher's language: the present Chinese titles when it is Chinese, and English ones for every other language, the same split the demo folder uses. Within one build of the folder set, all titles and the demo folder must agree on the language. Unknown folder ids should still have no title.

The gap is plain from two pieces of this class set side by side. In `init`, `BaseUtils.isZh(launcher)` decides whether id 6 becomes an `AIDemoFolder` or an `AIDemoFolderEn`. In `getFolderTitle`, the same id always gets "功能演示". The method receives a `launcher` and never uses it, and its comment says outright that the titles are fixed Chinese strings for every language. So the class already knows about language, but it applies that knowledge to the content of one folder and to none of the labels.

Take id 6 on a device set to English. Today `isZh` is false, the folder is built by `AIDemoFolderEn.createFolder`, and `fi.title` is "功能演示": English content behind a Chinese label. With the new lines the same input still gives `AIDemoFolderEn`, and the title becomes "Feature Demo". On a Chinese device id 6 gives `AIDemoFolder` and "功能演示", both now and afterwards.

Id 7 shows the more common case, where the folder itself does not vary here. Today it is built by `AISettingFolder.createFolder` and titled "语音设置" everywhere. Afterwards the folder is built by the same call, and the title is "语音设置" when the language is Chinese and "Voice Settings" otherwise. The other six titles follow the same pattern, and each Chinese string stays exactly as it is.

For the language rule I follow the one already in place for the demo folder: Chinese when `isZh` says so, English for everything else. A French device therefore gets English titles, just as it already gets the English demo folder. Inventing a finer split here would make labels and content disagree again in a new way, and there are only two sets of words to choose from anyway.

The usual Android answer would be string resources, with a Chinese and a default variant looked up through the launcher. I decide against it for this step. The titles live in this class today, the resources would have to be created in other files, and the resource system's choice of language need not match what `BaseUtils.isZh` answers. Keeping both wordings next to each other, under the same test that picks the demo folder, guarantees that the two agree. Moving them into resources later remains possible.

Where the language is read matters too. At present `isZh` is computed inside the loop, once per id, although only id 6 makes use of it. If each title also did its own check, one pass over the ids would ask the question again and again, and in principle a locale change in the middle could leave a mixed set. I read it once before the loop and use that one value for every title and for the demo choice, so one build of the set has one language.

That calls for a title lookup that takes the language as an argument. I put it in a private method, `titleFor`, and let the public `getFolderTitle` keep its name, parameters and return type while it asks `BaseUtils.isZh(launcher)` and passes the answer along. Callers of the public method compile as before and get a title in the current language, and `init` skips the repeated check by calling `titleFor` directly.

The switch in `titleFor` now holds two strings per id, and it has to stay in step with the switch in `init` that builds the folders. Both use bare numbers from 6 to 13, and the link between a number and its meaning is only in the reader's head. A slip while adding a translation would put a perfectly readable but wrong name on a folder, which is harder to notice than a missing one. So I give the eight ids private named constants and use them in both switches. The values are unchanged, so the ids taken from `FolderIds.ids` match exactly as they do now.

The constant names follow the folder classes, not the titles. That shows most at id 9: the class is `AITestingFolder`, while its title, "使用说明", means instructions for use. The constant is `FOLDER_TESTING`, because it sits directly above the `AITestingFolder.createFolder` call, and the English title is "User Guide", because that is what the Chinese label tells the user. I translate the label, not the class name.

An id outside the eight still falls to the `default` branch and yields null. Id 5, for example, returns null today and returns null afterwards, in either language. I do not substitute some generic English word there, because a caller may probably take null to mean that the id has no title. The phone-control case keeps its check of `AppConstants.hidePhoneControl`; only its label in the switch changes, from a number to a name.

One difference deserves care: `getFolderTitle` ignores its `launcher` argument today, so a caller that passes null gets a title all the same. From now on that argument goes to `BaseUtils.isZh`, which probably needs a real launcher to find the language. `init` already hands its own launcher to the same check, so I regard a real launcher as the proper argument and add no special path for null. It still has to be checked that no caller relies on passing nothing.

Another thing to check is whether any code compares a title with one of the Chinese strings, say to recognise a folder. Such a comparison would stop matching on an English device. The id is stored beside the title in `FolderInfo`, so recognising folders by id is the natural way and I expect it is what happens. The English titles are also wider than four Chinese characters; I keep them to one or two words so that they probably fit wherever the label is drawn.

Titles are set when the set is built, so a language switch while the launcher is running does not relabel folders that already exist. I considered a separate step that only rewrites titles, but it would leave the demo folder in the old language and bring back the very mismatch I am removing. Calling `init` again replaces the whole set, and that gives new titles and the right demo folder together. The comment at the top of the class should say so, and the comment on `getFolderTitle` has to change because its statement about fixed Chinese strings becomes false.

A test should pin down both languages for all eight ids through `getFolderTitle`, with the Chinese strings compared exactly so that none of them shifts by accident. It should check that id 5 gives null in both. For `init`, the useful case is id 6: with a Chinese launcher, `AIDemoFolder` goes with "功能演示", and with any other language `AIDemoFolderEn` goes with "Feature Demo". Running `init` once under each language and looking at the titles after the second run would also confirm that rebuilding is enough to switch.

@@ -4,7 +4,9 @@
  * the matching folder, links it to a FolderInfo holding the id and a title, and stores both. Ids
  * without a folder case, and the phone-control folder when configuration hides it, are skipped.
  * Because both collections are static and cleared first, calling init again replaces the set
- * instead of adding to it.
+ * instead of adding to it. The language is read once per init: titles are Chinese for a Chinese
+ * launcher and English for any other, and the demo folder is picked the same way. A language
+ * change therefore shows up the next time init runs.
  */
 package app.launcher;
 
@@ -43,6 +45,19 @@
     public static List folderList = new ArrayList();
 
     /**
+     * The ids from FolderIds.ids that this class can build. The folder and its titles are both
+     * chosen by these names, so that a title always belongs to the folder it is shown on.
+     */
+    private static final int FOLDER_DEMO = 6;
+    private static final int FOLDER_SETTING = 7;
+    private static final int FOLDER_CUSTOMIZE = 8;
+    private static final int FOLDER_TESTING = 9;
+    private static final int FOLDER_SETTING_ADVANCED = 10;
+    private static final int FOLDER_ABOUT = 11;
+    private static final int FOLDER_INPUT_METHOD = 12;
+    private static final int FOLDER_PHONE_CONTROL = 13;
+
+    /**
      * Always returns true; a folder that is not created simply leaves its id out of both
      * collections.
      */
@@ -50,42 +65,41 @@
         folderMap.clear();
         folderList.clear();
 
+        // Read once, so that all titles and the choice of demo folder agree on the language.
+        boolean isZh = BaseUtils.isZh(launcher);
         for (int folder_id : FolderIds.ids) {
             FolderInfo fi = new FolderInfo();
             fi.id = folder_id;
-            fi.title = getFolderTitle(launcher, folder_id);
+            fi.title = titleFor(folder_id, isZh);
             FolderBase folderBase = null;
-            // The language is checked for every id but only matters for id 6, which picks the
-            // Chinese or the English demo folder.
-            boolean isZh = BaseUtils.isZh(launcher);
             switch (folder_id) {
-                case 6:
+                case FOLDER_DEMO:
                     if (isZh) {
                         folderBase = AIDemoFolder.createFolder(launcher, folder_id);
                     } else {
                         folderBase = AIDemoFolderEn.createFolder(launcher, folder_id);
                     }
                     break;
-                case 7:
+                case FOLDER_SETTING:
                     folderBase = AISettingFolder.createFolder(launcher, folder_id);
                     break;
-                case 8:
+                case FOLDER_CUSTOMIZE:
                     folderBase = AICustomizeFolder.createFolder(launcher, folder_id);
                     break;
-                case 9:
+                case FOLDER_TESTING:
                     folderBase = AITestingFolder.createFolder(launcher, folder_id);
                     break;
-                case 10:
+                case FOLDER_SETTING_ADVANCED:
                     folderBase = AISettingAdvancedFolder.createFolder(launcher, folder_id);
                     break;
-                case 11:
+                case FOLDER_ABOUT:
                     folderBase = AIAboutFolder.createFolder(launcher, folder_id);
                     break;
 
-                case 12:
+                case FOLDER_INPUT_METHOD:
                     folderBase = AIInputMethodFolder.createFolder(launcher, folder_id);
                     break;
-                case 13:
+                case FOLDER_PHONE_CONTROL:
                     // When the hide flag is set, folderBase stays null, so id 13 gets neither a
                     // list entry nor a map entry.
                     if (!AppConstants.hidePhoneControl) {
@@ -107,35 +121,43 @@
     }
 
     /**
-     * Titles are fixed Chinese strings, the same for every language. Any id outside 6 to 13
-     * returns null; for example, id 5 hits the default case.
+     * Title in the launcher's current language: Chinese for a Chinese launcher, English for any
+     * other. Any id outside 6 to 13 returns null.
      */
     public static CharSequence getFolderTitle(Launcher launcher, int folderID) {
+        return titleFor(folderID, BaseUtils.isZh(launcher));
+    }
+
+    /**
+     * Both wordings of each title, kept side by side. Any id outside 6 to 13 returns null in either
+     * language; for example, id 5 hits the default case.
+     */
+    private static CharSequence titleFor(int folderID, boolean isZh) {
         CharSequence title = null;
         switch (folderID) {
-            case 6:
-                title = "功能演示";
+            case FOLDER_DEMO:
+                title = isZh ? "功能演示" : "Feature Demo";
                 break;
-            case 7:
-                title = "语音设置";
+            case FOLDER_SETTING:
+                title = isZh ? "语音设置" : "Voice Settings";
                 break;
-            case 8:
-                title = "个性设置";
+            case FOLDER_CUSTOMIZE:
+                title = isZh ? "个性设置" : "Personalization";
                 break;
-            case 9:
-                title = "使用说明";
+            case FOLDER_TESTING:
+                title = isZh ? "使用说明" : "User Guide";
                 break;
-            case 10:
-                title = "高级功能";
+            case FOLDER_SETTING_ADVANCED:
+                title = isZh ? "高级功能" : "Advanced Features";
                 break;
-            case 11:
-                title = "关于我们";
+            case FOLDER_ABOUT:
+                title = isZh ? "关于我们" : "About Us";
                 break;
-            case 12:
-                title = "输入法";
+            case FOLDER_INPUT_METHOD:
+                title = isZh ? "输入法" : "Input Method";
                 break;
-            case 13:
-                title = "手机控制";
+            case FOLDER_PHONE_CONTROL:
+                title = isZh ? "手机控制" : "Phone Control";
                 break;
             default:
                 break;
